The stock-count screen keeps losing the user's place. A pull-to-refresh always jumps back to the first warehouse. Switching warehouses shows the full list even when the search box still holds a query. After an activity recreation the chosen warehouse is forgotten. Worst of all, a successful stock update leaves the old quantity in the row until the user refreshes by hand. That refresh then throws them back to the first warehouse.

After a successful update, the list should show the server's new quantity. The same warehouse and search should stay in place, and the updated row should be in view. Refresh and recreation should also keep the chosen warehouse and search.

Today the spinner's selection listener builds a fresh AdapterStockOpname from `items.listGudang.get(spGudang.getSelectedItemPosition()).items`, installs it with a new LinearLayoutManager and hides the loading overlay, and nothing more. The text in etPencarian is only applied when it changes again, so after picking another warehouse the count reads the full size even though the search box shows a query. showList is used both after a fetch and after a restore. It rebuilds the spinner adapter and always shows `items.listGudang.get(0).items`, so every refresh lands on the first warehouse. In executeStock, a successful reply only shows the toast and dismisses the dialog. The comment there says outright that the list is not reloaded and the shown quantity stays as before until a refresh.

All three are the same gap: the screen keeps no memory of where the user is. The fix is to remember the chosen warehouse by its loc_code, not by position. After a refresh the server may return warehouses in a different order or drop one, so a position could point at the wrong warehouse. The class already has a `codegudang` field, and its name fits exactly, so I give it that job. Its name and type stay the same.

The adapter set-up currently lives in two places: showList and the selection listener. I move it into one private method, showGudang(position). It records the warehouse's loc_code in codegudang, builds the adapter, installs it with a LinearLayoutManager, hides the loading overlay, and then applies whatever text is in the search box. Because both paths go through it, a warehouse change and a reload now filter the same way. Filtering an empty query is skipped, since performFiltering would hand back the full list anyway.

showList keeps its shape for the spinner: it fills arrayCode and arrayGudang side by side and sets the ArrayAdapter. After that it asks a small lookup, posisiGudang, for the index of codegudang in arrayCode. The lookup returns 0 when the code is null or no longer present. showList then calls spGudang.setSelection on that index and showGudang for it. It still ends with swiper.setRefreshing(false), so a pull-to-refresh that reaches it still stops the indicator. Falling back to 0 keeps the old rule that showList needs at least one warehouse, so the onCreate guard about warehouse 0 stays true.

Setting a new spinner adapter makes the spinner report a selection again once it lays out, so the listener fires after showList has already built an adapter. If the listener rebuilt unconditionally, it would throw away the filter and any scroll position showList just set. So the listener first asks the current adapter whether it was built over exactly the list of the selected warehouse, and if so it only hides the overlay. A small adapter method, showsList, answers that by comparing references. After a refresh, showList builds over the new model's list, so the reference check matches the follow-up callback. A real choice of another warehouse has a different list and gets a full rebuild through showGudang. Selecting position 1 programmatically, as the tests do with `spGudang.setSelection(1)`, still shows warehouse 1's items.

For recreation, onSaveInstanceState also stores codegudang under a new "gudang" key next to "model". onCreate reads it back at the start of the restore branch, before the check on items. That way the warehouse is kept both when the model restores and when the restore falls back to getListGudang. The "model" key and its content stay as they were. This is only local instance state, nothing a server sees.

For the update itself, I reload from the server rather than patching qty_stock_onhand in memory with the typed value. The reply only gives a message, and the quantity the server ends up holding is its business. The row should show what the server returns, not what the user typed. On a successful, parseable reply, executeStock still shows the message toast and dismisses submitDialog. It then sets the swiper refreshing, so the user sees something is loading, and calls getListGudang(token). Because codegudang already holds the current warehouse and the search box keeps its text, the reload comes back to the same warehouse and the same query. The non-2xx branch, the JSONException and Exception branches and onFailure stay unchanged and do not reload.

Rebuilding the adapter also resets the scroll to the top, which would be annoying after updating a row halfway down a long list. So executeStock captures the stock_id it sends, in a final local taken when the call is built, next to the existing submitDialog capture. A later dialog overwriting stockid therefore cannot change it. On success it is stored in a new field, stockDiperbarui. showGudang takes that value and clears it, so only the first rebuild after the update scrolls. It then asks the adapter for the row's position with posisiStock, which searches dataListFiltered by stock_id, and scrolls there with recyclerView.scrollToPosition.

When a query is present, the filter runs off the UI thread. The scroll therefore waits for Filter's completion listener, which fires after publishResults has swapped in the filtered rows and updated the count. The position is then an index in the filtered list, which matches the numbering onBindViewHolder shows.

There are a few edge cases. If the user switches warehouses before the filter completes, a stale completion must not scroll the new list. So scrollKeStock does nothing unless the adapter it was given is still mAdapter. If the updated row no longer matches the query, or it has left the warehouse, posisiStock returns -1 and nothing scrolls. If the reload fails, getListGudang's failure paths already stop the swiper and hide rlatas, but stockDiperbarui stays set. The next successful load would then scroll to that row once, which is harmless. If the remembered warehouse disappears from a refresh, posisiGudang falls back to 0 and showGudang overwrites codegudang with the first warehouse's code.

Take an example. Warehouses come back as G01, G02 and G03, the user is on G02 (index 1), and the search box holds "sem". Today a pull-to-refresh shows G01's full list with the spinner on index 0 and the count at G01's full size. With the change, codegudang is "G02", posisiGudang returns 1, the spinner selects index 1, and after filtering the count reads only the rows whose description contains "sem", such as "3 Material". Now say the user updates stock_id "S17" in that filtered view and the server replies with a message. Today the toast shows and the row keeps its old qty_stock_onhand. Now the list reloads with G02 and "sem" kept, and the row for "S17" is scrolled into view with whatever quantity the server now reports.

Several comments have to follow the code. The listener comment no longer says the search text waits for the next change. The refresh comment no longer says the selection goes back to the first warehouse. The showList doc describes the remembered warehouse instead of warehouse 0. The "list is not reloaded" note in executeStock is replaced. The codegudang field gets a doc comment saying what it holds.

A test should pin down several things. Selecting index 1, filling the search box and pulling to refresh should leave spGudang on index 1, with the count matching the filtered size, and the existing assertion that the swiper stops refreshing must still hold. Selecting a warehouse while a query is in the box should give the filtered count immediately after the filter settles, not the full size. And a recreated activity should bring back the same loc_code selection.

@@ -87,7 +87,16 @@
     public RelativeLayout parent, sp;
     public TextView tvJmldata;
     public SwipeRefreshLayout swiper;
+    /**
+     * loc_code of the warehouse being shown; showList selects it again after a refresh, a reload
+     * or a recreation, falling back to the first warehouse when it is null or gone.
+     */
     public String codegudang;
+    /**
+     * stock_id of the item whose update the server just accepted; the next rebuild of the list
+     * scrolls it into view once and clears it.
+     */
+    public String stockDiperbarui;
 
     /**
      * Views and item id of the most recently opened update dialog; each new dialog overwrites
@@ -141,6 +150,9 @@
         }
         if (bundle != null) {
             items = (ModelStockOpname) bundle.getSerializable("model");
+            // The warehouse that was showing is kept whether the model restores or is fetched
+            // again.
+            codegudang = bundle.getString("gudang");
             // A restored model is shown only when it has at least one warehouse, because showList
             // reads warehouse 0; otherwise the list is fetched again.
             if (items != null && items.listGudang != null && items.listGudang.size() != 0) {
@@ -154,19 +166,17 @@
             bundle = new Bundle();
             getListGudang(token);
         }
-        // Each selection builds a new adapter from the chosen warehouse's items, which also resets
-        // the material count; text already in the search box is not applied until it changes
-        // again.
+        // Selecting another warehouse builds a new adapter from its items through showGudang,
+        // which applies the text already in the search box. Selecting the warehouse the current
+        // adapter already shows keeps that adapter, so the filter and scroll set by showList stay.
         spGudang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                List<ModelStockOpname.ModelArrayItemGudang> itemsFullGudang = items.listGudang.get(spGudang.getSelectedItemPosition()).items;
-                mAdapter = new AdapterStockOpname(ActivityStockOpname.this, itemsFullGudang, tvJmldata);
-                Context context = getApplicationContext();
-                LinearLayoutManager llm = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(llm);
-                recyclerView.setAdapter(mAdapter);
-                sp.setVisibility(View.GONE);
+                if (mAdapter != null && mAdapter.showsList(items.listGudang.get(position).items)) {
+                    sp.setVisibility(View.GONE);
+                    return;
+                }
+                showGudang(position);
             }
 
             @Override
@@ -199,8 +209,8 @@
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh fetches again and rebuilds the spinner adapter, which puts the
-                // selection back on the first warehouse.
+                // A refresh fetches again and rebuilds the spinner adapter; showList then selects
+                // the warehouse in codegudang again, or the first one when it is gone.
                 getListGudang(token);
             }
         });
@@ -329,6 +339,26 @@
             return dataListFiltered.size();
         }
 
+        /**
+         * True when this adapter was built over exactly this list of items.
+         */
+        public boolean showsList(List<ModelStockOpname.ModelArrayItemGudang> list) {
+            return dataList == list;
+        }
+
+        /**
+         * Position of the item with the given stock_id among the shown rows, or -1 when it is not
+         * shown.
+         */
+        public int posisiStock(String id) {
+            for (int i = 0; i < dataListFiltered.size(); i++) {
+                if (id.equals(dataListFiltered.get(i).stock_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Filter getFilter() {
             // A new Filter is made per call; as with Android's Filter, performFiltering runs off
@@ -389,6 +419,8 @@
         // The whole parsed model is stored under "model", the key onCreate reads back, so every
         // object it holds, including a non-null sessionData, must serialize.
         outState.putSerializable("model", items);
+        // The chosen warehouse is kept by loc_code so onCreate can select it again.
+        outState.putString("gudang", codegudang);
         super.onSaveInstanceState(outState);
     }
 
@@ -410,6 +442,8 @@
             // Keeps the dialog that was submitted, so the reply dismisses that one even if another
             // dialog has since been stored in alertDialog.
             final AlertDialog submitDialog = alertDialog;
+            // Likewise keeps the submitted item's stock_id, so the reload scrolls to that row.
+            final String submittedId = stockid;
             Log.e("API: CALL URL", call.request().url().toString());
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -424,9 +458,13 @@
                             // instead.
                             String out = object.getString("message");
                             Toast.makeText(ActivityStockOpname.this, out, Toast.LENGTH_SHORT).show();
-                            // The list is not reloaded, so the shown quantity stays as before
-                            // until a refresh.
                             submitDialog.dismiss();
+                            // The list is fetched again so the row shows the quantity the server
+                            // now holds; the warehouse and search text stay, and the updated row
+                            // is scrolled back into view.
+                            stockDiperbarui = submittedId;
+                            swiper.setRefreshing(true);
+                            getListGudang(token);
                         } else {
                             // For a non-2xx reply the HTTP status message is shown.
                             Log.e("SQLError2", response.message());
@@ -517,8 +555,9 @@
 
     /**
      * Needs items with at least one warehouse. Rebuilds the spinner from the warehouse names and
-     * shows warehouse 0's items; the spinner's selection listener rebuilds the adapter for any
-     * later choice.
+     * shows the warehouse whose loc_code is in codegudang, or warehouse 0 when there is none or it
+     * is no longer listed; the spinner's selection listener rebuilds the adapter for any later
+     * choice.
      */
     private void showList() {
         arrayGudang = new ArrayList<>();
@@ -533,13 +572,70 @@
         recyclerView.setVisibility(View.VISIBLE);
         spGudang.setVisibility(View.VISIBLE);
         spGudang.setAdapter(new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, arrayGudang));
-        List<ModelStockOpname.ModelArrayItemGudang> itemsFullGudang = items.listGudang.get(0).items;
-        mAdapter = new AdapterStockOpname(this, itemsFullGudang, tvJmldata);
+        int posisi = posisiGudang(codegudang);
+        spGudang.setSelection(posisi);
+        showGudang(posisi);
+        // Ends the pull-to-refresh indicator if a refresh or a stock update led here.
+        swiper.setRefreshing(false);
+    }
+
+    /**
+     * Shows the items of the warehouse at position and remembers its loc_code in codegudang, so a
+     * later refresh, reload or recreation selects it again. Text already in the search box is
+     * applied at once, and a row just updated through the dialog is scrolled into view.
+     */
+    private void showGudang(int position) {
+        codegudang = items.listGudang.get(position).loc_code;
+        List<ModelStockOpname.ModelArrayItemGudang> itemsFullGudang = items.listGudang.get(position).items;
+        final AdapterStockOpname adapter = new AdapterStockOpname(this, itemsFullGudang, tvJmldata);
+        mAdapter = adapter;
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(adapter);
         sp.setVisibility(View.GONE);
-        // Ends the pull-to-refresh indicator if a refresh led here.
-        swiper.setRefreshing(false);
+        // The updated row is looked for once only; later rebuilds start at the top as before.
+        final String target = stockDiperbarui;
+        stockDiperbarui = null;
+        String query = etPencarian.getText().toString();
+        if (query.isEmpty()) {
+            scrollKeStock(adapter, target);
+        } else {
+            // Filtering runs off the UI thread; the scroll waits until the filtered rows are in.
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    scrollKeStock(adapter, target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Index of the warehouse with the given loc_code in arrayCode, or 0 when code is null or no
+     * warehouse has it.
+     */
+    private int posisiGudang(String code) {
+        if (code != null) {
+            for (int i = 0; i < arrayCode.size(); i++) {
+                if (code.equals(arrayCode.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to the row with stock_id id when adapter is still the one shown; does nothing when
+     * id is null, the adapter has been replaced or the row is not among the shown rows.
+     */
+    private void scrollKeStock(AdapterStockOpname adapter, String id) {
+        if (id == null || adapter != mAdapter) {
+            return;
+        }
+        int posisi = adapter.posisiStock(id);
+        if (posisi >= 0) {
+            recyclerView.scrollToPosition(posisi);
+        }
     }
 }
